The confirm dialog repeats itself in ways that make it easy to get out of step. Two of the three constructors copy field assignments that the fullest constructor already does. The view setup spells out the same "apply this text only if it is present" check three times and the same "hide or show this button" branching twice. I want each of these rules stated once, so that a later change to how text or visibility is applied happens in one place. Callers must see exactly the same dialog as today: the same texts, default labels and button visibility.

The dialog has three constructors. The context-only one just calls super, the context-and-content one calls super and assigns content, and the four-argument one calls super and assigns content, cancel and confirm. The shorter two are subsets of the longest. The fields they leave alone default to null, which is exactly what passing null to the four-argument constructor would give. So both shorter constructors can delegate to the full one with this(...), and their duplicated super call and assignment can go. Only one four-argument constructor exists, so a call with three nulls is not ambiguous.

In initView the code runs three near-identical lines that check AppUtil.isNoEmpty on a string and then call setText on a view. It then runs two if/else pairs that choose between View.GONE and View.VISIBLE based on a flag. The pattern is the same each time; only the view and the value change. That is the duplication I want to remove. It matters because the comment explaining the null-or-empty rule currently sits above three separate statements. If someone later wants, for example, to trim the text or treat whitespace as empty, they would have to change three lines and could miss one.

I will add two small private helpers next to initView. The first takes a TextView and a String and sets the text only when AppUtil.isNoEmpty says it is present. Button is a TextView, so both buttons and tv_content go through the same helper without casts. The second takes a View and a boolean and sets GONE when the flag is true and VISIBLE otherwise, written as a single conditional expression. initView then becomes five calls in the same order as today: content, cancel and confirm text, then confirm visibility, then cancel visibility. The comment about null or empty texts keeping the layout's default labels moves onto the text helper, because that is now where the rule lives.

I considered collapsing only the visibility branches into ternaries inline and leaving the text checks alone. That halves the gain and leaves the three-way repetition that carries the real rule. I also considered a loop over arrays of views and strings, but for three fixed pairs that is harder to read than three named calls. Named helpers keep initView readable as a list of what is applied.

Delegating constructors has one subtle point: the two shorter constructors now explicitly assign null to fields that were previously left at their default null. The observable state is identical. setBtnConfirm and setBtnGone still write their fields after construction and before initView reads them, so the chained usage stays the same, as in new ConfirmDialog(context, msg).setBtnConfirm(type_msg). The field comment and the setBtnGone comment about flags being read only in initView remain true, since the helpers are called only from there.

Take new ConfirmDialog(context, "msg").setBtnConfirm("Pay"). Today content is "msg", cancel is null and confirm is "Pay". initView sets tv_content to "msg", leaves the cancel label from the layout, sets the confirm label to "Pay", and shows both buttons because both flags are false. With the delegated constructor the fields hold the same three values, and the helpers make the same three decisions in the same order, with both buttons VISIBLE. For new ConfirmDialog(context, "", "No", "Yes").setBtnGone(true, false), tv_content keeps its layout text because "" fails isNoEmpty, the buttons read "No" and "Yes", confirm is GONE and cancel is VISIBLE, both before and after.

Nothing outside this class needs to change. The public constructors keep their signatures, the setters are untouched, and the click handling in onViewClick is not involved. The button fields btn_cancel and btn_confirm are still assigned in initView before the helpers use them.

A test should pin down the observable behavior rather than the structure. The one-argument constructor should keep the layout's default button labels. A set confirm label should appear on the confirm button. setBtnGone(true, false) should leave the confirm button GONE and the cancel button VISIBLE, and the reverse flags should give the reverse result. An empty content string should leave the layout's content text unchanged. These cases cover each helper path and each constructor delegation.

@@ -27,7 +27,7 @@
     boolean confirmFlag, cancelFlag;
 
     public ConfirmDialog(Context context) {
-        super(context);
+        this(context, null, null, null);
     }
 
     /**
@@ -45,8 +45,7 @@
     }
 
     public ConfirmDialog(Context context, String content) {
-        super(context);
-        this.content = content;
+        this(context, content, null, null);
     }
 
     public ConfirmDialog(Context context, String content, String cancel, String confirm) {
@@ -78,15 +77,23 @@
         btn_cancel = getViewAndClick(R.id.btn_cancel);
         btn_confirm = getViewAndClick(R.id.btn_confirm);
         TextView tv_content = getView(R.id.tv_content);
-        // Null or empty texts leave the layout's own text in place, so the one-argument
-        // constructor keeps the default button labels.
-        if (AppUtil.isNoEmpty(content)) tv_content.setText(content);
-        if (AppUtil.isNoEmpty(cancel)) btn_cancel.setText(cancel);
-        if (AppUtil.isNoEmpty(confirm)) btn_confirm.setText(confirm);
-        if (confirmFlag) btn_confirm.setVisibility(View.GONE);
-        else btn_confirm.setVisibility(View.VISIBLE);
-        if (cancelFlag) btn_cancel.setVisibility(View.GONE);
-        else btn_cancel.setVisibility(View.VISIBLE);
+        applyText(tv_content, content);
+        applyText(btn_cancel, cancel);
+        applyText(btn_confirm, confirm);
+        applyGone(btn_confirm, confirmFlag);
+        applyGone(btn_cancel, cancelFlag);
+    }
+
+    /**
+     * Null or empty text leaves the layout's own text in place, so the one-argument constructor
+     * keeps the default button labels.
+     */
+    private void applyText(TextView view, String text) {
+        if (AppUtil.isNoEmpty(text)) view.setText(text);
+    }
+
+    private void applyGone(View view, boolean gone) {
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     @Override
